When a stored service config cannot be read back, the error carries only the parser's text, so nobody can tell which entry is broken. Empty stored JSON is not reported as invalid data at all: single lookups fail with a null pointer error, and the full listing contains a null element. Saving also writes the entry before finding out that it cannot be read back. Make these failures raise the existing invalid-data error, naming the type, key or id concerned. The full listing should name every unreadable entry at once, and a failed read-back should leave nothing saved.

All the reads here end in toServiceModel, which hands the stored JSON to Gson and turns a JsonSyntaxException into an LcmException with SERVICES_CONFIG_INVALID_DATA. The wrapping itself is sound, but the only argument is e.getMessage(), and the log line is a fixed sentence with neither the row nor the exception. Gson's message talks about positions and tokens inside the JSON and has no idea which row the text came from, so an operator learns that some row is bad and nothing more.

The second gap is quieter. Gson does not throw when the string it gets is null, empty or the literal null; it returns null. That null passes straight through the try block, because no JsonSyntaxException is raised. In getByServiceType and getByServiceKey it lands in Optional.of, which rejects null with a NullPointerException. In the listing it goes through the stream and the collector without complaint, so the resulting ServicesConfig holds a null element and the failure surfaces in whatever code touches it next.

Take a row whose service_config JSON is the empty string, looked up by the key "k1". Under the present lines fromJson gives null and Optional.of(null) throws a NullPointerException with no link to the data. With the new lines the parse step notices the null and raises a JsonSyntaxException of its own, which becomes an LcmException whose argument is "key k1: stored JSON holds no service config". The caller gets the domain error it already has to expect for malformed JSON.

Now take a listing of three rows with ids 1, 2 and 3, where 2 and 3 hold broken JSON. Today the stream stops at row 2 and throws with the parser's message alone; whoever repairs row 2 then runs into row 3 on the next attempt, again without an id. I want the listing to go through all the rows and then throw once, with an argument of the form "id 2: ...; id 3: ...", each part followed by the parser's own text.

The listing should still fail rather than return the rows that did parse. Skipping bad rows is tempting, but a caller would then take an incomplete list for a complete one, and the present code clearly treats malformed JSON as fatal. I keep that contract and only make the failure more informative. The one case that changes from returning to throwing is the row with empty JSON, where the present return value contains a null that is of no use to anyone.

To collect failures, the loop needs the raw parse failure and not an already wrapped LcmException, whose message format is decided elsewhere. So I split the parsing into parseStoredJson, which either returns a real object or throws JsonSyntaxException, and let toServiceModel and the list conversion each decide how to report it. The null check then sits in a single spot and covers lookups, listing and save alike. A small invalidData helper logs and builds the exception, so both paths share the same wording and error code.

For naming the entry, I pass a short label into toServiceModel instead of deriving it from the row. The lookups already know the type or key they were asked for, and that is the term the caller thinks in. In the listing there is no such value, so the row's id serves; getId is already used when a save reuses an existing row. A label built only from the id would not do for saves, because a brand new entry probably has no id before it is stored, and the text would read "id null".

The save path has an ordering problem of its own. It calls save first and converts the same dalModel back afterwards, so if that read-back fails, the caller receives an exception although the repository has already been told to store the unreadable JSON. Serializing and then failing to parse is rare, but a type adapter that does not round-trip could cause it. Moving the conversion ahead of the save means the error is raised while the repository still holds whatever it held before.

That move does not alter the successful result. The returned object comes from the JSON string already set on dalModel, and the timestamp set just before the save is stored outside that JSON. Saving has no evident reason to rewrite the string, so reading it before or after should give an equal object. The label for this path is the type, since that is what the save looks rows up by.

I keep the error code and pass exactly one argument to withArgs, as today, because the message template behind SERVICES_CONFIG_INVALID_DATA probably has a single placeholder. The parser's message remains at the end of that argument, so the detail is still there, only prefixed. Anything that compares the whole text would notice the prefix, which is worth checking for. The cause also stays a JsonSyntaxException; for a listing with several bad rows it is the first one, while the text names them all.

Some smaller things follow from this. The Collectors import loses its only purpose once the stream gives way to a loop, so it goes. The comments on the logger, on the captured type and in getByServiceType each describe where parsing or reporting happens, and they have to match the new arrangement. The log call now gets the details and the exception itself, so the stack trace is available next to the entry's name. A missing row still yields an empty Optional, and a null list still yields an empty ServicesConfig.

Tests should pin down a lookup by type and one by key, each with malformed JSON and with null, empty and "null" JSON, expecting an LcmException that names the type or key. For the listing, a mix of good and bad rows should produce one exception containing every bad id and none of the good ones, and an all-good list should keep its order. For the save, a config that fails the read-back should leave the mocked repository without any save call, while a normal config is saved once and returned.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,8 +40,8 @@
 public class ServicesConfigClientImpl implements ServicesConfigClient {
 
    /**
-    * Used only for the conversion error in toServiceModel, while the Lombok-generated log handles
-    * the debug messages.
+    * Used only for the conversion errors built in invalidData, while the Lombok-generated log
+    * handles the debug messages.
     */
    private final Logger logger = LcmLogger.getLogger(ServicesConfigClientImpl.class);
 
@@ -58,7 +57,7 @@
    private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
    /**
-    * Captured once and reused by every toServiceModel call.
+    * Captured once and reused by every parseStoredJson call.
     */
    private final Type serviceConfigJsonType = new TypeToken<ServiceConfig>() {}.getType();
 
@@ -66,16 +65,20 @@
    public Optional<ServiceConfig> getByServiceType(ServiceType serviceType) {
       com.vmware.evo.sddc.lcm.dal.model.services.ServiceConfig serviceConfigInDb =
             serviceConfigRepository.findByServiceType(serviceType.name());
-      // A missing row gives an empty Optional, but a row with malformed JSON throws LcmException
-      // from toServiceModel.
-      return serviceConfigInDb == null ? Optional.empty() : Optional.of(toServiceModel(serviceConfigInDb));
+      // A missing row gives an empty Optional, but a row with malformed or empty JSON throws
+      // LcmException from toServiceModel.
+      return serviceConfigInDb == null
+            ? Optional.empty()
+            : Optional.of(toServiceModel(serviceConfigInDb, "type " + serviceType.name()));
    }
 
    @Override
    public Optional<ServiceConfig> getByServiceKey(String serviceKey) {
       com.vmware.evo.sddc.lcm.dal.model.services.ServiceConfig serviceConfigInDb =
             serviceConfigRepository.findByServiceKey(serviceKey);
-      return serviceConfigInDb == null ? Optional.empty() : Optional.of(toServiceModel(serviceConfigInDb));
+      return serviceConfigInDb == null
+            ? Optional.empty()
+            : Optional.of(toServiceModel(serviceConfigInDb, "key " + serviceKey));
    }
 
    @Override
@@ -106,9 +109,12 @@
       // Every insert or update stamps the current time, and that timestamp lives only in the
       // database column, not in the JSON.
       dalModel.setUpdateTime(new Date(System.currentTimeMillis()));
+      // The JSON is read back before the save, so a config that cannot be read again is reported
+      // without being stored.
+      ServiceConfig savedServiceConfig = toServiceModel(dalModel, "type " + sServiceConfig.getType());
       serviceConfigRepository.save(dalModel);
 
-      return toServiceModel(dalModel);
+      return savedServiceConfig;
    }
 
    /**
@@ -148,19 +154,53 @@
          return new ServicesConfig(new ArrayList<>());
       }
 
-      return new ServicesConfig(serviceConfigList.stream()
-                                                 .map(this::toServiceModel)
-                                                 .collect(Collectors.toList()));
-   }
-
-   private ServiceConfig toServiceModel(com.vmware.evo.sddc.lcm.dal.model.services.ServiceConfig dServiceConfig) {
+      List<ServiceConfig> serviceConfigs = new ArrayList<>();
+      List<String> failures = new ArrayList<>();
+      JsonSyntaxException firstFailure = null;
+
+      // Every row is tried before anything is thrown, so one error names all unreadable rows.
+      for (com.vmware.evo.sddc.lcm.dal.model.services.ServiceConfig dServiceConfig : serviceConfigList) {
+         try {
+            serviceConfigs.add(parseStoredJson(dServiceConfig));
+         } catch (JsonSyntaxException e) {
+            failures.add("id " + dServiceConfig.getId() + ": " + e.getMessage());
+            firstFailure = firstFailure == null ? e : firstFailure;
+         }
+      }
+
+      if (firstFailure != null) {
+         throw invalidData(String.join("; ", failures), firstFailure);
+      }
+      return new ServicesConfig(serviceConfigs);
+   }
+
+   /**
+    * The label says which entry is being converted and becomes part of the error if that fails.
+    */
+   private ServiceConfig toServiceModel(com.vmware.evo.sddc.lcm.dal.model.services.ServiceConfig dServiceConfig,
+                                        String label) {
       try {
-         // A JsonSyntaxException is wrapped in LcmException with SERVICES_CONFIG_INVALID_DATA and
-         // the parser's message, so callers see a single domain error.
-         return gson.fromJson(dServiceConfig.getServiceConfigJson(), serviceConfigJsonType);
+         return parseStoredJson(dServiceConfig);
       } catch (JsonSyntaxException e) {
-         logger.error("Failed to convert service config from db model to service model");
-         throw new LcmException(LcmErrorCode.SERVICES_CONFIG_INVALID_DATA.withArgs(e.getMessage()), e);
-      }
+         throw invalidData(label + ": " + e.getMessage(), e);
+      }
+   }
+
+   private ServiceConfig parseStoredJson(com.vmware.evo.sddc.lcm.dal.model.services.ServiceConfig dServiceConfig) {
+      ServiceConfig serviceConfig = gson.fromJson(dServiceConfig.getServiceConfigJson(), serviceConfigJsonType);
+      // Gson returns null instead of failing when the JSON is missing, empty or the literal null.
+      if (serviceConfig == null) {
+         throw new JsonSyntaxException("stored JSON holds no service config");
+      }
+      return serviceConfig;
+   }
+
+   /**
+    * Wraps a parse failure in LcmException with SERVICES_CONFIG_INVALID_DATA, so callers see a
+    * single domain error.
+    */
+   private LcmException invalidData(String details, JsonSyntaxException cause) {
+      logger.error("Failed to convert service config from db model to service model, {}", details, cause);
+      return new LcmException(LcmErrorCode.SERVICES_CONFIG_INVALID_DATA.withArgs(details), cause);
    }
 }
